Rows in the search ad document list show the wrong file icon for many ordinary type values. Only the exact lower-case words "pdf", "ppt" and "excel" get their own icon, so "PDF", "pptx" or "xlsx" all appear as word documents, which misleads someone deciding what to download. The icon should match the real kind of file whatever the letter case, and whether the type is a family name or one of the common extensions pptx, pps, ppsx, xls and xlsx. Everything else keeps the word icon, and an empty type still shows none.

The icon for a row comes from a chain of `equals` checks on `entity.mDocType` inside the holder's binding code. The chain knows three strings, "pdf", "ppt" and "excel", and everything else that is not empty ends in the last branch, which sets the word icon. The comment above it says so outright: "PDF" falls through to word just as "doc" does. For "doc" that is the right answer, for "PDF" it is not, and the row looks equally confident in both cases.

The vocabulary is also uneven. "pdf" and "ppt" are file extensions as well as family names, but "excel" is only a family name. A spreadsheet described by its extension, "xls" or "xlsx", therefore never reaches the spreadsheet icon, and a presentation saved as "pptx" misses its icon by one letter. The dialog hands `data.mDownloadArea.mDocList` straight to `setData`, so the type strings probably arrive just as the data source wrote them. Which spellings it really sends still has to be checked, but accepting both forms costs little and does no harm if only the three known words ever turn up.

I could stretch the existing chain with `equalsIgnoreCase` and more `||` terms. That works, but it buries a growing table of names in the middle of view code, with `setImageResource` repeated in each branch. I prefer to separate the two questions: a small static method, `iconForDocType`, turns a type string into a drawable id, and the binding code makes a single `setImageResource` call with the result. A `switch` on the lower-cased string reads as the table it is, with the spellings of one family side by side. The method has to sit in the adapter rather than in the holder, because the holder is a non-static inner class and older Java levels do not allow static methods there.

Normalising the value where it is read is better than rewriting it on the entity. The adapter displays entries it does not own, and changing `mDocType` on them could surprise other code that holds the same objects. Lower-casing into a temporary leaves the entry as it was.

For the lower-casing I pass `Locale.ROOT`. None of the names in the table contains the letter i, so the well-known Turkish casing problem would not bite today. It would as soon as somebody added a name that does contain one, and a type string is an identifier, not text in the user's language, so the device locale should have no say in it.

Taking "xlsx" as an example, the present chain compares it with "pdf", "ppt" and "excel", matches none and sets `icon_search_ad_item_word`; with the new method it lands on the spreadsheet labels and gives `icon_search_ad_item_excel`. "PDF" likewise gives the word icon now, and becomes "pdf" and then `icon_search_ad_item_pdf` afterwards. "ppt" gives `icon_search_ad_item_ppt` both before and after, and "doc" stays on the word icon through the `default` label.

The empty case needs no new handling. The `TextUtils.isEmpty` check around the chain stays, so a null or empty type still goes to `setImageDrawable(null)`, and `iconForDocType` is only reached with a real string, which makes the `toLowerCase` call safe. An unknown type such as "txt" keeps the word icon too; a neutral icon might be more honest, but that would need a new drawable and is a separate decision. The comment about exact, case-sensitive matching becomes false and has to go, and the description at the top of the file should say what a type may look like.

I leave the method package-private so that a test in the same package can call it without building any views. Such a test should pin the three existing words to their present icons, one upper-case and one extension spelling for each family that has them, and "doc" plus some unknown string to the word icon. A separate check through `bindEntity` should confirm that an empty type still clears the image, since that decision stays outside the new method.

@@ -3,7 +3,8 @@
  * file-type icon. Callers hand over a list with setData or drop it with clear, and both call
  * notifyDataSetChanged so the list redraws. The adapter builds one kind of holder from a single
  * layout and passes each entry to that holder's bindEntity, which fills both views and resets
- * either one when its field is empty.
+ * either one when its field is empty. The icon follows the entry's document type, which may be a
+ * family name such as "excel" or a file extension such as "xlsx", in any letter case.
  */
 package com.baidu.wenku.h5module.hades.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.baidu.wenku.h5module.hades.entity.SearchAdDownloadResourceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mActivity;
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Picks the icon for a non-null document type. Letter case is ignored, and the common file
+     * extensions count as their family, so "XLSX" gets the same icon as "excel". Any type not
+     * named here, "doc" and "docx" included, gets the word icon.
+     */
+    static int iconForDocType(String docType) {
+        // The type is an identifier, not display text, so the device locale must not affect it.
+        switch (docType.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.drawable.icon_search_ad_item_pdf;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return R.drawable.icon_search_ad_item_ppt;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_search_ad_item_excel;
+            default:
+                return R.drawable.icon_search_ad_item_word;
+        }
+    }
+
     public class SearchADDocItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
@@ -93,17 +119,7 @@
                 }
                 // An empty type clears the icon, just as an empty title clears the text.
                 if (!TextUtils.isEmpty(entity.mDocType)) {
-                    // Matching is exact and case-sensitive, so any other value, such as "PDF" or
-                    // "doc", falls through to the word icon.
-                    if (entity.mDocType.equals("pdf")) {
-                        imageView.setImageResource(R.drawable.icon_search_ad_item_pdf);
-                    } else if (entity.mDocType.equals("ppt")) {
-                        imageView.setImageResource(R.drawable.icon_search_ad_item_ppt);
-                    } else if (entity.mDocType.equals("excel")) {
-                        imageView.setImageResource(R.drawable.icon_search_ad_item_excel);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_search_ad_item_word);
-                    }
+                    imageView.setImageResource(iconForDocType(entity.mDocType));
                 } else {
                     imageView.setImageDrawable(null);
                 }
